The crop screen's tests lean on one long scenario. It drags the left and bottom edges, crops, then checks a single stop-short case and the back button. Several behaviours of the frame have no check of their own: grabbing a corner to move two edges at once, the top edge stopping short of the bottom, cropping without touching the frame, and leaving with back before any crop. A regression in any of these would go unnoticed. Each should get its own test so that failures point at one behaviour, with the image setup shared rather than repeated.

Today the first test picks a 600 by 400 image written into the cache directory, starts CropImageActivity, and checks that the frame lays out at 320 by 213. It then drags the left edge in by 50 and the bottom edge up by 80, and drags from the middle, which should move nothing. After Done it checks that SlimActivity starts and that the cropped bitmap is 270 by 133. It also checks that the same bitmap is stored as editBitmap. At the end it tacks on two more checks: that the left edge stops 48 short of the right when pushed to x 400, and that the back arrow finishes the activity.

That scenario proves a lot at once, but it leaves clear gaps. The comments spell out the grab rule: an edge is grabbed when the touch is within 24 of it. They also say "only LEFT is grabbed", which implies that more than one edge can be held by the same touch. Nothing exercises that, although a corner grab is the natural way to resize a crop. Only LEFT and BOTTOM are ever moved, so the horizontal pair and the vertical pair are each covered on one side only. The stop-short rule is checked only for left against right. Nothing shows what Done gives when the frame was never touched. Nothing shows that back leaves SharedCropState without a crop.

I want focused tests, not more steps in the long one. A failure in a thirty-five-line scenario says little about which rule broke. It could be a tangle with dragEdges carrying over from an earlier gesture, or the clamp, or the bitmap copy. Small tests that each start from a fresh activity isolate one rule apiece. The long test stays as it is apart from its setup, so every check it makes today survives unchanged.

Each new test needs the same picked image, so I pull the two setup lines into a helper, startWithPickedImage. It writes picked.jpg at 600 by 400, sets selectedImageUri and returns the started activity. It throws Exception because writeImage is used in a test method that already declares it. The first test then calls the helper and keeps its own assertions that the frame is 320 by 213. Those assertions anchor the numbers every other test relies on.

For the corner, a DOWN at (318, 2) is 2 from the right edge at 320 and 2 from the top at 0. It is 318 from the left and 211 from the bottom, so RIGHT and TOP should both be grabbed. A MOVE to (238, 62) is a delta of -80 in x and +60 in y. The existing left drag shows that moves are relative: DOWN at 2 and MOVE to 52 put left at 50, not 52. So right should land at 240 and top at 60, while left stays 0 and bottom stays 213. Under the present tests nothing checks this case. Under the new test I assert all four sides of getCropRect(). I then press Done and expect a bitmap of 240 by 153, at the frame's view-pixel size, the same rule the long test's comment relies on for 270 by 133.

For the vertical clamp, a DOWN at (160, 5) is within 24 of top 0 and 208 from bottom 213, so only TOP is grabbed. Moving to (160, 400) would put top at 395, well past the bottom. The stop-short rule, read the same way as for left, gives 213 - 48 = 165. I assert top 165 and bottom still 213, so the clamp holds the moving edge and leaves the opposite one alone. I write the expectation as 213 - 48, mirroring the 320 - 48 already in the file, so the link between the two checks stays readable.

The untouched case is simple. Start, press Done, expect SlimActivity as the next started activity, and a bitmap of the full frame, 320 by 213. This separates the bitmap copy from any drag arithmetic. If this test passes while the long one fails, the fault lies in the drag handling.

For back before Done, I press iv_crop_back straight after start. I assert that the activity is finishing and that SharedCropState.croppedBitmap is null. The failure test already expects croppedBitmap to be null after reset, so reset probably clears it, and null is the right expectation when no crop happened. I leave editBitmap unchecked here because I do not know whether loading sets it. I also avoid asserting that no activity was started, because I am not sure how nextStarted behaves when the queue is empty. That still has to be checked before leaning on it.

The undecodable-image test keeps its own setup. It writes broken.jpg with text bytes, so the helper does not fit it, and it stays untouched. The file's header comment describes only "the first test" and "the second", which becomes false once there are six. I rewrite it to summarise the groups: the picked 320 by 213 frame, the single edge, the corner, the pushed edge, no drag, the back case, and the failure dialog last.

All calls are ones the file already uses: touch, click, nextStarted, start, app, writeImage, getCropRect and the assert methods from the static imports. Rect fields right, top and bottom are read the same way left is read today, so no new import is needed. The tests keep the JUnit 4 style with @Test, throws Exception where setup writes files, and comments that explain each coordinate with the numbers from the frame, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CropImageActivity, driven through its cropFrame view and buttons, with
- * SharedCropState as both input and output. setUp calls reset before each test. The first test
- * traces drags on a 320 by 213 frame and checks the size of the cropped bitmap. The second feeds
- * bytes that are not an image and expects a dialog that closes the activity.
+ * SharedCropState as both input and output. setUp calls reset before each test. Most tests pick a
+ * 600 by 400 image, which lays out as a 320 by 213 frame, then trace drags and check the frame or
+ * the size of the cropped bitmap: single edges, a corner that moves two edges at once, an edge
+ * pushed past its opposite, and no drag at all. Another leaves with back and expects no crop. The
+ * last feeds bytes that are not an image and expects a dialog that closes the activity.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -42,10 +44,15 @@
         activity.cropFrame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Picks a 600 by 400 image and starts the activity, whose frame lays out at 320 by 213. */
+    private static CropImageActivity startWithPickedImage() throws Exception {
+        SharedCropState.selectedImageUri = Uri.fromFile(writeImage(new File(app().getCacheDir(), "picked.jpg"), 600, 400));
+        return start(CropImageActivity.class);
+    }
+
     @Test
     public void dragAnEdgeThenDoneCropsToTheFrame() throws Exception {
-        SharedCropState.selectedImageUri = Uri.fromFile(writeImage(new File(app().getCacheDir(), "picked.jpg"), 600, 400));
-        CropImageActivity activity = start(CropImageActivity.class);
+        CropImageActivity activity = startWithPickedImage();
         // scaled to fit the 320 px wide screen
         assertEquals(320, activity.cropFrame.getWidth());
         // A 600 by 400 image fitted to 320 px gives 400 * 320 / 600 = 213.3, laid out as 213.
@@ -80,6 +87,55 @@
     }
 
     @Test
+    public void dragACornerMovesBothEdges() throws Exception {
+        CropImageActivity activity = startWithPickedImage();
+        // (318, 2) is within 24 of right 320 and of top 0, but far from left 0 and bottom 213, so
+        // RIGHT and TOP are both grabbed. The move by -80, +60 leaves right at 240 and top at 60.
+        touch(activity, MotionEvent.ACTION_DOWN, 318, 2);
+        touch(activity, MotionEvent.ACTION_MOVE, 238, 62);
+        touch(activity, MotionEvent.ACTION_UP, 238, 62);
+        assertEquals(0, activity.cropFrame.getCropRect().left);
+        assertEquals(240, activity.cropFrame.getCropRect().right);
+        assertEquals(60, activity.cropFrame.getCropRect().top);
+        assertEquals(213, activity.cropFrame.getCropRect().bottom);
+        click(activity, R.id.btn_crop_done);
+
+        // 240 - 0 = 240 by 213 - 60 = 153
+        assertEquals(240, SharedCropState.croppedBitmap.getWidth());
+        assertEquals(153, SharedCropState.croppedBitmap.getHeight());
+    }
+
+    @Test
+    public void topEdgeStopsShortOfTheBottom() throws Exception {
+        CropImageActivity activity = startWithPickedImage();
+        // y 5 is within 24 of top 0 and far from bottom 213, so only TOP is grabbed. The move down
+        // by 395 would pass the bottom, so top stops 48 above it.
+        touch(activity, MotionEvent.ACTION_DOWN, 160, 5);
+        touch(activity, MotionEvent.ACTION_MOVE, 160, 400);
+        assertEquals(213 - 48, activity.cropFrame.getCropRect().top);
+        assertEquals(213, activity.cropFrame.getCropRect().bottom);
+    }
+
+    @Test
+    public void doneWithoutDragCropsTheWholeFrame() throws Exception {
+        CropImageActivity activity = startWithPickedImage();
+        click(activity, R.id.btn_crop_done);
+
+        assertEquals(SlimActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(320, SharedCropState.croppedBitmap.getWidth());
+        assertEquals(213, SharedCropState.croppedBitmap.getHeight());
+        assertSame(SharedCropState.croppedBitmap, SharedCropState.editBitmap);
+    }
+
+    @Test
+    public void backBeforeDoneLeavesNoCrop() throws Exception {
+        CropImageActivity activity = startWithPickedImage();
+        click(activity, R.id.iv_crop_back);
+        assertTrue(activity.isFinishing());
+        assertNull(SharedCropState.croppedBitmap);
+    }
+
+    @Test
     public void undecodableImageShowsDialogThatCloses() throws Exception {
         File file = new File(app().getCacheDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
